On the comments screen, the chosen filter is forgotten whenever the system rebuilds the activity, for example after a rotation or after the app has been closed in the background. A user reading the bad reviews comes back to the All tab and has to find their filter again. The screen should come back on the tab that was selected, with that tab highlighted, its comments loaded from the first page, and the tab counts still showing. A fresh launch should still open on All, and tapping a tab should work as it does now.

The selected filter lives in one place, the field type, which starts at 0 in every new instance. Only a tab click gives it another value. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so when the system destroys the activity and builds a new one, the new instance begins with type 0 whatever the user had chosen.

The highlight has the same limit. initView paints text_all_title and text_all_num red unconditionally, with a comment saying this matches the initial type of 0. That is consistent today, but it means that restoring the field alone would be wrong: the list would show one filter while the All tab was lit. Both have to follow the same value.

Take a user on the bad tab, where type is 3, who rotates the phone. Under the present lines the new instance has type 0, the All title and count turn red, and the first load at the end of initView is for everything. With the new lines, onSaveInstanceState writes 3 under STATE_TYPE, onCreate reads 3 back, highlightTab paints text_bad_title and text_bad_num, and that first load runs with type at 3.

Whether a rotation really rebuilds this activity depends on the manifest, which I still have to check; it probably does not opt out. Even if it does, the system can kill the process in the background and rebuild the screen from its saved bundle later, so the gap is real either way.

The bundle is the right carrier. Shared preferences would make the filter survive a deliberate new visit too, so opening another product could land on bad reviews, which nobody asks for. Writing the filter back into the launch intent would work, but it mixes what the caller asked for with what the user did afterwards. Saved instance state has exactly the lifetime I want.

The read has to happen before initView, because initView both highlights a tab and ends with initPtr, which starts the first load. I put it right after the check that closes the screen, ahead of the controllers. Restoring later, say in onRestoreInstanceState, would mean the All tab had already been painted and a load for type 0 possibly under way, and I would have to undo both.

Then there is the painting. Each case in onClick carries its own copy of the highlight, the paging reset and the load, so there is nothing initView could call to light an arbitrary tab. Adding a second switch to initView would give the file two mappings from filter to views. Instead I let highlightTab hold that mapping once, as two arrays in the order of the type values: all, good, average, bad, with pictures. The click path uses it as well.

The remaining steps of a click go into selectTab: clear the colours, set type, highlight, reset pageNum to 0 and isLoadMore to false, show the spinner, load. The order changes slightly, because type is now set before the painting, which highlightTab needs. All of it runs before loadComment, just as before, so a tap on linear_average still ends with type 2, page 0, the average pair in red and one load.

I keep clenUI out of highlightTab on purpose. At start the present code paints only the All pair and leaves the other labels with whatever colours the layout gives them. If initView also called clenUI, every other label would be forced to black on launch, which might differ from the layout. So highlightTab only paints, and selectTab does the clearing.

On a plain launch savedInstanceState is null, the if is skipped, type stays 0, and highlightTab picks element 0 of each array, text_all_title and text_all_num, in red_main. That is what the two replaced calls do. The product detail screen and two fragments open this screen by passing a context and a product id, and that call needs no change. The lookup in getInt also falls back to 0 if the key is absent, so an older bundle without it opens on All.

The counts need some care. Today a rebuilt screen always loads All first, and that reply probably fills every count. Coming back on a narrower filter removes that guarantee: if the server answers a filter with nothing in it and the counts are left alone in that case, the tabs would show the layout's placeholder text until the user switched. So I call setFreezesText(true) on the five count views. The platform then saves their text with the view hierarchy and puts it back after onCreate, provided the views have ids, which the bindings show they do.

This also looks better while the first reply is on its way, since the old numbers are in place instead of the placeholders. They can be slightly stale for that moment; the next reply that carries counts should overwrite them. Saving the five strings myself would need another key and a restore step after binding, for the same result. The super call in onSaveInstanceState matters here, because that is where the view state gets written.

I deliberately do not save pageNum or the loaded comments. A new instance starts with an empty list, so restoring page 2 without pages 0 and 1 would leave a hole, and putting the comments themselves in the bundle would make it grow with every load. Starting again from the first page of the right filter is predictable. If a pull-up was in flight when the screen went away, its raised page number goes with the old instance, which is what I want.

A test should recreate the activity with the bad tab selected and check three things: the bad title and count are red while the All pair is not, the first load asks for type 3 at page 0, and a count text set beforehand is still there. A second case should launch without saved state and find All highlighted with type 0. A third should tap each of the five tabs and compare the highlighted pair and the requested type, because the array order now carries that mapping and a swapped element would be easy to miss.

@@ -57,6 +57,11 @@
      * Intent extra key that startActivity writes and onCreate reads back.
      */
     private static final String PRODUCT_ID = "product_id";
+    /**
+     * Saved state key for the selected filter. onSaveInstanceState writes it and onCreate reads it
+     * back when the system rebuilds the screen.
+     */
+    private static final String STATE_TYPE = "comment_type";
     private RecyclerView rvComment;
     private CommentAdapter commentAdapter;
     /**
@@ -114,7 +119,8 @@
 
 
     /**
-     * Only the tab clicks change this, and each click also resets paging to page 0.
+     * Changed by the tab clicks, each of which also resets paging to page 0, and restored in
+     * onCreate when the screen is rebuilt. highlightTab uses it as an index into the tabs.
      */
     private int type = 0;//0:所有评论 1:好评 2:中评 3:差评 4:带图
 
@@ -130,6 +136,11 @@
         if (TextUtils.isEmpty(productId)) {
             finish();
             return;
+        }
+        // A rebuilt screen returns to the tab the user had selected. This has to come before
+        // initView, which highlights the tab and starts the first load.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
         }
         // The controllers are built before initView because initPtr starts a refresh, and that
         // refresh calls loadComment.
@@ -144,6 +155,13 @@
         setCenterText("全部评论");
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. Paging starts again at page 0 because the list is empty then.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -162,9 +180,15 @@
         rvComment.setHasFixedSize(true);
         rvComment.setNestedScrollingEnabled(false);
 
-        // Highlights the All tab at start, to match the initial type of 0.
-        text_all_title.setTextColor(getResources().getColor(R.color.red_main));
-        text_all_num.setTextColor(getResources().getColor(R.color.red_main));
+        // Highlights the tab for the current type: All on a fresh start, or the restored one.
+        highlightTab();
+        // Lets the views save their own text, so the counts are still there after a rebuild even
+        // if the first reply brings none.
+        text_all_num.setFreezesText(true);
+        text_good_num.setFreezesText(true);
+        text_average_num.setFreezesText(true);
+        text_bad_num.setFreezesText(true);
+        text_add_num.setFreezesText(true);
 
         linear_all.setOnClickListener(this);
         linear_good.setOnClickListener(this);
@@ -229,64 +253,52 @@
 
 
     /**
-     * Every tab follows the same steps: clear all highlights, highlight its own title and count,
-     * reset to page 0 with isLoadMore false so the reply replaces the list, set the filter, then
-     * load. The cases differ only in the views they touch and the type value.
+     * Each tab only maps its view to a type value; selectTab does the rest.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_all:
-                clenUI();
-                text_all_title.setTextColor(getResources().getColor(R.color.red_main));
-                text_all_num.setTextColor(getResources().getColor(R.color.red_main));
-                pageNum = 0;
-                isLoadMore = false;
-                type = 0;
-                showLoading();
-                loadComment();
+                selectTab(0);
                 break;
             case R.id.linear_good:
-                clenUI();
-                text_good_title.setTextColor(getResources().getColor(R.color.red_main));
-                text_good_num.setTextColor(getResources().getColor(R.color.red_main));
-                pageNum = 0;
-                isLoadMore = false;
-                type = 1;
-                showLoading();
-                loadComment();
+                selectTab(1);
                 break;
             case R.id.linear_average:
-                clenUI();
-                text_average_title.setTextColor(getResources().getColor(R.color.red_main));
-                text_average_num.setTextColor(getResources().getColor(R.color.red_main));
-                pageNum = 0;
-                isLoadMore = false;
-                type = 2;
-                showLoading();
-                loadComment();
+                selectTab(2);
                 break;
             case R.id.linear_bad:
-                clenUI();
-                text_bad_title.setTextColor(getResources().getColor(R.color.red_main));
-                text_bad_num.setTextColor(getResources().getColor(R.color.red_main));
-                pageNum = 0;
-                isLoadMore = false;
-                type = 3;
-                showLoading();
-                loadComment();
+                selectTab(3);
                 break;
             case R.id.linear_add:
-                clenUI();
-                text_add_title.setTextColor(getResources().getColor(R.color.red_main));
-                text_add_num.setTextColor(getResources().getColor(R.color.red_main));
-                pageNum = 0;
-                isLoadMore = false;
-                type = 4;
-                showLoading();
-                loadComment();
+                selectTab(4);
                 break;
         }
+    }
+
+    /**
+     * Switches to a filter: moves the highlight, resets to page 0 with isLoadMore false so the
+     * reply replaces the list, then loads.
+     */
+    private void selectTab(int newType) {
+        clenUI();
+        type = newType;
+        highlightTab();
+        pageNum = 0;
+        isLoadMore = false;
+        showLoading();
+        loadComment();
+    }
+
+    /**
+     * Paints the title and count of the current type red. Both arrays follow the order of the type
+     * values. The other tabs are left alone, so a switch must call clenUI first.
+     */
+    private void highlightTab() {
+        TextView[] titles = {text_all_title, text_good_title, text_average_title, text_bad_title, text_add_title};
+        TextView[] nums = {text_all_num, text_good_num, text_average_num, text_bad_num, text_add_num};
+        titles[type].setTextColor(getResources().getColor(R.color.red_main));
+        nums[type].setTextColor(getResources().getColor(R.color.red_main));
     }
 
     @Override
